Tapping a folder row can only ever act on folders from the first entry of the fragment's folderList. The index 0 is hard-coded in every lookup, and also in the emptiness check. A screen that shows folder rows from another entry of that list cannot use this listener. Such a tap would select, deselect or open the wrong folder, or fail when the first entry is shorter than the row position. The caller creating the listener should be able to say which folderList entry its rows come from. The current three-argument construction must behave exactly as it does today.

Today the click handler always reads the tapped folder through `TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)`. It does so whether it is checking selection, deselecting by id, building the flags for `updateFolderItem`, or passing id, name and default flag to `openFolder`. The only guard is `fragment.folderList.size() >= 1`, which makes sure a first entry exists before any of those lookups run. So this handler assumes that the rows it serves always belong to the first entry of `folderList`.

That assumption is baked in through a literal repeated on every lookup line, not through anything the caller controls. The position is captured when the listener is built, and so are the adapter and view holder. The list entry that position refers to is not captured. An adapter whose rows come from a second entry of `folderList` has no way to tell the listener so.

The wanted outcome is a listener that knows which entry it reads from. It should default to the first entry so that existing construction keeps its meaning. The adapter builds the listener as `new ArchiveToggleClickListener(this,position,viewHolder)`, and that call must compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument constructor with index 0. The new constructor stores the value in a public final `listIndex` field next to `position`, matching how the other captured values are exposed.

I considered reading the entry index from the fragment or from the adapter at click time instead. That would push a new field or method into classes elsewhere in the program, and this change should stay within this listener. Capturing the index at construction also mirrors how `position` is already captured. A listener built for one row keeps pointing at that row's entry even if something else on the fragment changes. So the index belongs with the other constructor arguments.

I also considered collapsing the many repeated `getRecentFileItemAt` calls into one local item. That would be tidier, but it would change how many lookups happen per tap and would drop the bare `getType()`, `getFileCount()` and `getFolderCount()` calls whose results are discarded. None of that is what this task asks for. So on each lookup line I only replace `get(0)` with `get(listIndex)` and keep every call, argument and order as it is.

The emptiness check has to follow the index. `size() >= 1` is only the right bound for entry 0. For an arbitrary index, the entry exists exactly when `folderList.size() > listIndex`. For index 0 that is `size() > 0`, the same as today's `size() >= 1`, so the default path does not change. The bounce call stays before that check, so a tap on a row whose entry is missing still bounces and does nothing else, as the empty-list case does today. The comment above the bounce talks about "the empty-list check", and I reword it to the check for an entry at `listIndex` so it stays true.

A negative index can never name an entry. With the new bound it would still pass `size() > listIndex` and then fail inside `get`. I reject it in the four-argument constructor with an `IllegalArgumentException` that includes the value. That way a misbuilt listener fails where it is created rather than on the first tap. The three-argument path always passes 0, so callers using it never reach that throw.

The header comment says the folder is read from the first entry of `folderList`, and that an empty `folderList` leads to only the bounce. Both statements become too narrow. I rewrite them to say that the folder comes from the entry at the listener's list index, the first entry unless another is given. I also say that only the bounce runs when there is no entry at that index. The rest of the description, including the frame swapping, `clearSubSelection`, `updateFolderItem`, `updateFolderSelectionUi`, `openFolder` and `buildFolderItems`, stays accurate as written.

Take an example. Suppose `folderList` holds two entries and the adapter builds the listener with position 2 for a row from the second entry. Today a tap outside selection mode calls `openFolder` with the id, category name and default flag of item 2 in `folderList.get(0)`. That is a different folder, or a failure if the first entry has fewer than three items. With index 1, the same tap reads item 2 of `folderList.get(1)`. It passes that folder's id and name, and "true" or "false" depending on whether its `getDefaultOptions()` equals 1, then calls `buildFolderItems`. In selection mode the same applies. The selected check, the id given to `clearSubSelection`, and every argument to `updateFolderItem` now come from the second entry.

The boundary cases work out cleanly. A `folderList` with one entry and a listener built with index 1 gives `1 > 1`, which is false, so only the bounce runs and no lookup is attempted. An empty `folderList` with the default index gives `0 > 0`, which is false, exactly as `0 >= 1` is false today. A listener built through the three-argument constructor on a non-empty list reads `get(0)` everywhere, exactly as now.

Tests should pin down several things. The three-argument constructor yields `listIndex` 0 and the current behaviour in both modes. With index 1, `isFolderSelected`, `clearSubSelection`, `updateFolderItem` and `openFolder` all receive values from the second entry. A category row in the second entry still maps `defaultOptions` 1, `fileCount` 0 and `folderCount` 3 to "true", "false", "true". An index equal to the list size leads to only the bounce. A negative index throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a folder row by bouncing it, then either toggling the folder's selection or
  * opening the folder. It toggles when the fragment is in selection mode and opens otherwise. The
- * folder is read from the first entry of the fragment's folderList at the captured position. In
+ * folder is read from the fragment's folderList entry at the listener's list index (the first
+ * entry unless another index is given) at the captured position. In
  * selection mode it swaps the visibility of the two frames, asks the fragment to drop or record
  * the folder, then calls updateFolderSelectionUi. Outside selection mode it calls openFolder and
- * then buildFolderItems. With an empty folderList, only the bounce runs.
+ * then buildFolderItems. When folderList has no entry at that list index, only the bounce runs.
  */
 package app.dashboard.adapter;
 
@@ -19,11 +20,21 @@
     public final FileListAdapter adapter;
     public final int position;
     public final FileListAdapter.FileViewHolder viewHolder;
+    // Which entry of the fragment's folderList holds the folder rows this listener reads from.
+    public final int listIndex;
 
     public ArchiveToggleClickListener(FileListAdapter adapter, int position, FileListAdapter.FileViewHolder viewHolder) {
+        this(adapter, position, viewHolder, 0);
+    }
+
+    public ArchiveToggleClickListener(FileListAdapter adapter, int position, FileListAdapter.FileViewHolder viewHolder, int listIndex) {
+        if (listIndex < 0) {
+            throw new IllegalArgumentException("listIndex must not be negative: " + listIndex);
+        }
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.listIndex = listIndex;
     }
 
     @Override
@@ -33,11 +44,11 @@
         FrameLayout selectedFrame = viewHolder.selectedFrame;
         View itemView = viewHolder.itemView;
         MyFolderFragment fragment = (MyFolderFragment) listener;
-        // The bounce goes through the fragment's preferences helper and runs before the empty-list
-        // check.
+        // The bounce goes through the fragment's preferences helper and runs before the check that
+        // folderList has an entry at listIndex.
         fragment.preferences.bounceViewStrong(itemView);
 
-        if (fragment.folderList.size() >= 1) {
+        if (fragment.folderList.size() > listIndex) {
             boolean isSelectionMode = fragment.isSelectionMode;
             // The same "false" string is used for the hasFolders flag below and for openFolder's
             // default flag.
@@ -45,11 +56,11 @@
             if (isSelectionMode) {
                 // If the folder is already selected, a tap deselects it: the unselected frame is
                 // shown, the selected frame is hidden, and the fragment clears it by id.
-                if (fragment.isFolderSelected(((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getId())) {
+                if (fragment.isFolderSelected(((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getId())) {
                     unselectedFrame.setVisibility(View.VISIBLE);
                     selectedFrame.setVisibility(View.GONE);
-                    String id = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getId();
-                    ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getType();
+                    String id = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getId();
+                    ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getType();
                     fragment.clearSubSelection(id);
                 } else {
                     // If the folder is not selected, the frames flip the other way before the
@@ -63,10 +74,10 @@
                     // For example, defaultOptions 1, fileCount 0 and folderCount 3 give "true",
                     // "false", "true". Any other type is sent as not default, with files and with
                     // folders.
-                    if (((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getType().equalsIgnoreCase("category")) {
-                        isDefault = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getDefaultOptions() == 1 ? "true" : "false";
-                        fileCheck = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getFileCount() == 0 ? "false" : "true";
-                        hasFolders = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getFolderCount() != 0 ? "true" : DEFAULT_VALUE;
+                    if (((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getType().equalsIgnoreCase("category")) {
+                        isDefault = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getDefaultOptions() == 1 ? "true" : "false";
+                        fileCheck = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getFileCount() == 0 ? "false" : "true";
+                        hasFolders = ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getFolderCount() != 0 ? "true" : DEFAULT_VALUE;
                     } else {
                         isDefault = "false";
                         fileCheck = "true";
@@ -75,12 +86,12 @@
                     // The leading "true" marks an addition; the flags travel as "true"/"false"
                     // strings, followed by the all-files count.
                     fragment.updateFolderItem("true",
-                            ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getId(),
-                            ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getType(),
+                            ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getId(),
+                            ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getType(),
                             isDefault,
                             fileCheck,
                             hasFolders,
-                            ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getAllFilesCount());
+                            ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getAllFilesCount());
                 }
                 // Runs after either branch, so the selection UI is refreshed whether a folder was
                 // added or removed.
@@ -88,11 +99,11 @@
             } else {
                 // The default flag is "true" only when defaultOptions equals 1; otherwise it is
                 // "false".
-                fragment.openFolder(((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getId(),
-                        ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getCategoryName(),
-                        ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getDefaultOptions() == 1 ? "true" : DEFAULT_VALUE);
-                ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getFileCount();
-                ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(0), position)).getFolderCount();
+                fragment.openFolder(((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getId(),
+                        ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getCategoryName(),
+                        ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getDefaultOptions() == 1 ? "true" : DEFAULT_VALUE);
+                ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getFileCount();
+                ((RecentFileItem) TextHelpers.getRecentFileItemAt(fragment.folderList.get(listIndex), position)).getFolderCount();
                 // Called only in the non-selection path, after openFolder has been given the
                 // folder's id, name and default flag.
                 fragment.buildFolderItems();
